Callers of the project pointcut can list the loaded classes and units, but they cannot ask whether one particular name is already there. Each caller has to loop over the arrays itself, for example before creating a helper class. Provide a simple membership check for classes and for units.

The interface exposes getProjectClassList and getProjectUnitList, and both return plain string arrays. The only way to learn whether a given class or unit is already in the project is to fetch the whole array and scan it by hand. The debugger support adds a class named "TiraDebugger" to a package and also reads the class list, so a "do we already have this?" question is natural there. It will come up again wherever code creates classes on the fly. Scanning by hand in every caller is repetitive and easy to get wrong, for example by comparing with == instead of equals.

I am adding two default methods, hasProjectClass and hasProjectUnit. Each sits next to the list it queries and is built only on that existing getter. Making them default methods means ProjectPointcut and any other implementer keep compiling without change. That probably relies on the project building with Java 8 or later, which still has to be checked. I could have declared them abstract and implemented them against the internal structures of ProjectPointcut, but that reaches outside this interface. The list getters already define what "in the project" means, so reusing them keeps the answers consistent with what callers see today.

For edge cases, a null name returns false rather than throwing. A null array from the getter also returns false, because an implementation with nothing loaded might return one. Entries are compared with name.equals(entry), so a null entry inside the array is harmless. The match is exact and case-sensitive, the same way the lists store names. No existing method changes signature or behaviour.

Take a class list of {"Game", "Menu"}. Today a caller must loop to find that "Menu" is present. With the new method, hasProjectClass("Menu") gives true, while hasProjectClass("TiraDebugger") and hasProjectClass(null) give false. A test should pin exactly these cases for both methods, including a stub whose list getter returns null.

@@ -28,9 +28,37 @@
 	String[] getProjectClassList();
 
 	/**
+	 * Returns true if the given name appears in {@link #getProjectClassList()}.
+	 */
+	default boolean hasProjectClass(String className) {
+		String[] names = getProjectClassList();
+		if (className == null || names == null)
+			return false;
+		for (String name : names) {
+			if (className.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * All units, including classes and interfaces
 	 */
 	String[] getProjectUnitList();
+
+	/**
+	 * Returns true if the given name appears in {@link #getProjectUnitList()}.
+	 */
+	default boolean hasProjectUnit(String unitName) {
+		String[] names = getProjectUnitList();
+		if (unitName == null || names == null)
+			return false;
+		for (String name : names) {
+			if (unitName.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Redirects uses of the class to a static method that lives in the new class and unit.
